The banner keeps turning pages on its timer even while someone has a finger on it. A person who is holding a page to read it, or is halfway through a swipe, can have it pulled away, and a page they have just swiped to may be replaced a moment later. Auto-advance should pause for as long as the banner is being touched and continue after the finger lifts or the gesture is taken over, with a full normal interval before the next turn. Banners nobody touches should keep their present timing, and callers should need no changes.

The timer today knows nothing about touch. startPlay schedules BannerTask with a first delay of 3 and a period of TIME_INTERVAL, which is 5, both in seconds. Every message that reaches handleMessage moves currentItem to (currentItem + 1) % IMAGE_COUNT and sends the pager there. The only places in these lines where the timer reacts to the view's situation are attaching and detaching. A finger resting on the banner makes no difference, so the page can turn underneath it.

Take three items with the timer started at 0 s, so advances fall at 3, 8 and 13 s. Someone puts a finger down at 7.5 s and lifts it at 8.2 s. At present the 8 s message arrives in the middle of that touch, and if currentItem is 1 the pager is sent to 2. With the timer held, nothing fires at 8 s. The executor is shut down at 7.5 s, a new one starts at 8.2 s, and its first advance comes at 13.2 s, followed by one at 18.2 s.

The second case is the moment after a swipe. Suppose the finger is down from 7.0 to 7.3 s and currentItem is 2 when it lifts. Today the 8 s message computes (2 + 1) % 3 and goes to page 0, so the chosen page gets about 0.7 s. With a restart on release, the next turn is at 12.3 s, and the person has the full five seconds to look at what they picked.

The smallest answer would be to check a touch flag in handleMessage and leave the executor running. That solves the first case but not the second, because the fixed-rate schedule carries on behind the finger and the next turn could still land just after release. So I want to stop the timer on touch and start it again afterwards. The cost is a new single-thread executor per touch, but that is already how this class restarts, since a shut-down executor cannot be reused, and touches are rare enough for it not to matter.

I still want the flag check in the handler as a second line of defence. BannerTask runs on the executor's thread, and shutdown lets a task that is already running finish. Clearing the queue on touch therefore cannot catch a message posted an instant later. With the check, such a message is dropped as long as the finger is still down, so no turn slips through at the start of a hold.

For noticing the touch I prefer dispatchTouchEvent on the banner itself to a listener on the pager or on the item views. The banner sees every gesture delivered to it before its children divide it up, whichever child ends up handling it. I call super first and return its result unchanged, so clicks and swipes are routed exactly as before. That order also matters for the press: if nothing handles the ACTION_DOWN, the rest of the gesture is not delivered here, and a hold taken at that point might never be released. So I only hold when super reports the press as handled.

Release has to cover ACTION_CANCEL as well as ACTION_UP. A holder class passes its list to this view through initData, and its package name suggests a sectioned recycler view, so the banner probably sits in a vertically scrolling list. A scroll that begins on the banner is then taken over by the parent, and the banner receives a cancel and no up. Handling only the up would leave auto-play stopped after such a scroll. With several fingers, ACTION_UP arrives only for the last one, so secondary pointers need no handling of their own.

New data can also arrive during a touch, and that path probably ends in startPlay. If it started a timer then, the release would start another one, and the first would be left running with no reference to it. I put the guard inside startPlay itself: while isTouching is set it returns without building anything. resumePlay clears the flag before it calls startPlay, so the release goes through, and the usual entry with its 3 second delay keeps its meaning for everyone else.

Detaching during a touch needs care too. The flag has to be cleared there, otherwise a banner that is reattached later would refuse to start. Clearing it also settles the opposite order: if an up or cancel reaches the view after it has left the window, resumePlay finds isTouching false and returns, so no timer is started off screen. The existing shutdown and the clearing of queued messages on detach stay as they are.

The guard in startPlay opens one small gap on reattaching. The check there requires scheduledExecutorService to be non-null and shut down. If a banner that never had a timer receives several items during a touch and is then detached before release, the field is still null and auto-play would never begin. I therefore accept null as well as shut down, still with IMAGE_COUNT above 1. A timer that is already running is not doubled, because it is neither null nor shut down.

A banner with zero or one item should stay still. holdPlay only calls stopPlay when there is an executor, and resumePlay only starts one when IMAGE_COUNT is above 1, so touching a single image just sets and clears the flag. An untouched banner takes the same route as now: startPlay passes 3 as the first delay, the period is unchanged, and turns fall at 3, 8 and 13 s. I see no reason to make any of this configurable, since a page moving under a finger is never what anyone wants.

A test should send a press, let more than five seconds pass and check that the page has not moved, then send the release and check that the next turn comes after five seconds and not sooner. The same check should run with a cancel in place of the up. It is also worth pinning that new data delivered during a press leaves exactly one timer after release, that detaching during a press followed by a late cancel starts none, and that reattaching then resumes with the 3 second delay.

@@ -5,6 +5,8 @@
  * when its page is instantiated. With more than one item, a single-thread scheduled executor posts
  * a message to a Handler on a fixed period, and the handler moves the pager and the dots forward.
  * Detaching shuts the executor down and drops pending messages; reattaching starts a new one.
+ * A finger on the banner also stops the timer, and lifting it starts a new one that waits a full
+ * period before its first advance.
  */
 package com.quasator.football.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +67,12 @@
     // 图片切换的时间间隔
     private static final int TIME_INTERVAL = 5;
 
+    /**
+     * True from a handled press until the finger lifts, the gesture is cancelled or the view is
+     * detached. No timer starts and no page is advanced while it is set.
+     */
+    private boolean isTouching = false;
+
     // 广告显示控件
     private ViewPager viewPager;
     // 装点点的ImageView数组
@@ -87,6 +96,11 @@
         public void handleMessage(Message msg) {
             // BannerTask runs on the executor thread, so it only posts a message. The index update
             // and page change happen here, on the thread that created the Handler.
+            // A task already running when the timer is stopped can still post one message, so
+            // an advance that arrives during a touch is dropped.
+            if (isTouching) {
+                return;
+            }
             // The index wraps to the first page, e.g. with 3 items 2 becomes 0. IMAGE_COUNT
             // must not be 0 here; startPlay is only called when it is above 1.
             currentItem = (currentItem + 1) % IMAGE_COUNT;
@@ -468,21 +482,32 @@
     }
 
     /**
-     * Each call builds a new executor, because a shut-down one cannot be reused. The first advance
-     * comes after 3 s, then one every 5 s: at 3, 8, 13 s and so on.
+     * The usual start. The first advance comes after 3 s, then one every 5 s: at 3, 8, 13 s and
+     * so on.
      */
     private void startPlay() {
+        startPlay(3);
+    }
+
+    /**
+     * Does nothing while a finger is down, since resumePlay starts the timer on release. Otherwise
+     * each call builds a new executor, because a shut-down one cannot be reused.
+     */
+    private void startPlay(int firstDelay) {
+        if (isTouching) {
+            return;
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new BannerTask(), 3,
+        scheduledExecutorService.scheduleAtFixedRate(new BannerTask(), firstDelay,
                 TIME_INTERVAL, TimeUnit.SECONDS);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a timer that was started and then shut down is restarted, and only when there is
-        // more than one item.
-        if (scheduledExecutorService != null && scheduledExecutorService.isShutdown() && IMAGE_COUNT > 1) {
+        // A running timer is left alone. One that was shut down, or never started because the data
+        // came during a touch, is started here, and only when there is more than one item.
+        if ((scheduledExecutorService == null || scheduledExecutorService.isShutdown()) && IMAGE_COUNT > 1) {
             startPlay();
         }
     }
@@ -493,7 +518,49 @@
             stopPlay();
         // Clears advances the executor has already queued, so none reaches the pager after detach.
         handler.removeCallbacksAndMessages(null);
+        // An up or cancel that arrives after this must not start the timer again.
+        isTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only watches the gesture; the children handle it as usual. A press that nobody handles is
+     * not held, because its up or cancel would never be delivered here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    holdPlay();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:// 手势被父控件拦截
+                resumePlay();
+                break;
+        }
+        return handled;
+    }
+
+    // 手指按下,暂停轮播
+    private void holdPlay() {
+        isTouching = true;
+        if (scheduledExecutorService != null)
+            stopPlay();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // 手指离开,等待一个完整的时间间隔后继续轮播
+    private void resumePlay() {
+        if (!isTouching) {
+            return;
+        }
+        isTouching = false;
+        if (IMAGE_COUNT > 1) {
+            startPlay(TIME_INTERVAL);
+        }
     }
 
 
